Saving a data URL to the gallery accepts almost anything. Any decodable payload is written out as a ".png" and sent to the media scanner, even when the bytes are not an image at all. JPEG data also lands in a file that claims to be PNG. A string without a "base64," marker is decoded from an arbitrary offset, and a malformed payload throws out of saveToGallery instead of reporting failure.

Saving should succeed only for real PNG or JPEG data, and the file extension should match the format. Everything else should return false and leave no file behind.

Today saveToGallery hands the data URL to getBitmapFromDataUrl, and any non-null result goes to insertIntoGallery. It never checks what the bytes are. getBitmapFromDataUrl adds the length of "base64," to whatever indexOf returns. insertIntoGallery then creates the folder and calls writeBitmapToFile, which always asks createTempFile for a ".png" suffix. After a successful write it broadcasts a media scan. So the only ways saving can report false are a failed file creation or a failed write.

Three separate weaknesses fall out of that, and all three break the same promise: saving should put a real image in the gallery or say it did not. The first is in the parser. When the marker is absent, indexOf returns -1 and the start index becomes 6, so decoding begins partway through whatever text was passed. That text was never a payload. Base64.decode either produces meaningless bytes or throws IllegalArgumentException. The exception is not caught anywhere between getBitmapFromDataUrl and saveToGallery, so it escapes a method whose contract is to return a boolean.

The second weakness is that the decoded bytes are trusted blindly. Take "data:image/png;base64,AAEC". indexOf gives 15 and the payload starts at 22. "AAEC" decodes to three bytes, 0x00, 0x01 and 0x02. Those three bytes are written to a file named like the app name, an underscore, the time and random characters, ending in ".png". The scanner is told to index it and the method returns true, so the gallery gets a broken entry. The program's tests already expect exactly this input to yield false, so the intended behaviour is clear. The present code only meets it when file creation or the write happens to fail.

The third weakness is the fixed suffix, and the comment in writeBitmapToFile already says it openly. A JPEG data URL is stored as a ".png" file. Media indexing and most viewers go by the extension when they first guess the type, so the saved file is mislabelled.

I want the content to decide, not the declared MIME type in the URL. The declared type is just text the page wrote, and nothing guarantees it matches the payload. The bytes are what actually lands on disk. PNG and JPEG both begin with fixed signatures. PNG starts with 0x89, the letters P, N and G, then 0x0D, 0x0A, 0x1A and 0x0A. JPEG starts with 0xFF, 0xD8 and 0xFF. Comparing the first few bytes against those is cheap and deterministic, and it needs nothing beyond what the file already has. I considered decoding the bytes into a Bitmap to prove they form an image. That would need a new import and decode the whole image only to throw it away, and a signature check is enough to reject random payloads and pick the extension. I also considered trusting the declared type and checking only that it is PNG or JPEG. That would still accept "AAEC" under an image/png header, which is the main case to fix.

So saveToGallery gains a middle step. After decoding it asks which suffix the bytes call for. A PNG signature gives ".png", a JPEG signature gives ".jpg", and anything else gives null. On null it logs a warning and returns false without touching storage. No folder is created, no file is written and no broadcast goes out. The suffix then travels through insertIntoGallery into the byte-array writeBitmapToFile, which passes it to createTempFile in place of the literal ".png".

Both changed signatures are private, so no other class depends on them. The Bitmap overload of writeBitmapToFile keeps its ".png". It compresses with CompressFormat.PNG, so that extension is always correct there. The misleading comment about the fixed suffix goes, and the header comment that says the bytes are written as a .png file has to say .png or .jpg now.

In getBitmapFromDataUrl, a missing marker now returns null with a log line instead of decoding from index 6. The IllegalArgumentException from Base64.decode is caught and also turns into null, so a malformed payload ends as false from saveToGallery. The worked example in the comment stays valid: for "data:image/png;base64,AAAA" the marker is still at 15 and the payload still starts at 22. Only the sentence about the missing marker changes. A null dataUrl still fails in indexOf as before. That is a separate concern and callers probably always pass a string.

The signature comparison has to check the length first, because payloads shorter than a signature are exactly the small junk cases. The three bytes from "AAEC" are shorter than the eight-byte PNG signature, so that comparison fails immediately. The JPEG comparison fails on the first byte, 0x00 against 0xFF. The suffix is null and saveToGallery returns false, which is what the existing test asserts. An empty payload, such as "data:image/png;base64," with nothing after it, decodes to zero bytes and is rejected the same way. It no longer produces an empty .png. A real PNG payload matches all eight bytes, is written with ".png" and scanned as before, so the positive test should still return true, assuming its sample URL is a genuine PNG or JPEG, which is probably the case. A JPEG payload now ends in ".jpg". A PNG payload under a data:image/jpeg header is saved as ".png", because the content wins.

The bytes need care in Java because they are signed. The constants must cast 0x89, 0xFF and 0xD8 to byte, so that they compare equal to what decode returns. I keep the signatures as private static final arrays next to the existing MIME constants, which is where this file keeps its format knowledge. The comparison is a plain loop rather than a library call, in keeping with the file's style.

A test should pin down several things. The three-byte "AAEC" payload returns false and leaves no new file in the app's Pictures folder. A minimal payload starting with the PNG signature returns true and produces a file ending in ".png". One starting with the JPEG signature produces ".jpg". A string without "base64," returns false rather than throwing, and so does a payload that Base64.decode rejects.

@@ -1,7 +1,8 @@
 /*
- * Moves images between base64 data URLs and the device. One path decodes a data URL and writes the
- * bytes as a .png file in an app-named folder under the public Pictures directory, then asks the
- * media scanner to index it. The other path draws a region of a WebView into a bitmap, compresses
+ * Moves images between base64 data URLs and the device. One path decodes a data URL and, if the
+ * bytes are PNG or JPEG data, writes them as a .png or .jpg file in an app-named folder under the
+ * public Pictures directory, then asks the media scanner to index it. Any other payload is not
+ * saved. The other path draws a region of a WebView into a bitmap, compresses
  * it as PNG or JPEG, and base64-encodes it. It then hands the result back to the page by loading a
  * javascript: URL that calls a named callback. Saving reports failure as false, while a failed
  * capture makes the page call Uploader.stop(); all members are static and share no state.
@@ -31,6 +32,12 @@
     private static final String TAG = CanvasUtils.class.getSimpleName();
     private static final String MIME_PNG = "image/png";
     private static final String MIME_JPEG = "image/jpeg";
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
 
     public CanvasUtils() {
         // Do nothing
@@ -40,7 +47,12 @@
         boolean saved = false;
         byte[] data = getBitmapFromDataUrl(dataUrl);
         if (data != null) {
-            saved = insertIntoGallery(context, data);
+            String suffix = getImageSuffix(data);
+            if (suffix != null) {
+                saved = insertIntoGallery(context, data, suffix);
+            } else {
+                Log.w(TAG, "Data URL does not contain PNG or JPEG image data");
+            }
         }
         return saved;
     }
@@ -48,14 +60,47 @@
     private static byte[] getBitmapFromDataUrl(String dataUrl) {
         String encodingPrefix = "base64,";
         // The payload starts right after the first "base64,". For "data:image/png;base64,AAAA",
-        // indexOf gives 15, plus 7 is 22, the first 'A'. If the marker is missing, indexOf returns
-        // -1 and decoding starts at index 6 of the whole string.
-        int contentStartIndex = dataUrl.indexOf(encodingPrefix) + encodingPrefix.length();
-        return Base64.decode(dataUrl.substring(contentStartIndex), Base64.DEFAULT);
-
-    }
-
-    private static boolean insertIntoGallery(Context context, byte[] data) {
+        // indexOf gives 15, plus 7 is 22, the first 'A'. Without the marker there is no payload
+        // to decode, so nothing is returned.
+        int markerIndex = dataUrl.indexOf(encodingPrefix);
+        if (markerIndex < 0) {
+            Log.w(TAG, "Data URL is not base64 encoded");
+            return null;
+        }
+        int contentStartIndex = markerIndex + encodingPrefix.length();
+        try {
+            return Base64.decode(dataUrl.substring(contentStartIndex), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to decode data URL", e);
+            return null;
+        }
+    }
+
+    // Returns the file suffix matching the image format of the decoded bytes, or null when they
+    // are neither PNG nor JPEG data.
+    private static String getImageSuffix(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean insertIntoGallery(Context context, byte[] data, String suffix) {
         boolean saved = false;
         //Generate path
         String app = context.getString(R.string.app_name);
@@ -70,7 +115,7 @@
         }
 
         //Store...
-        File imagePath = writeBitmapToFile(data, title, storageDir);
+        File imagePath = writeBitmapToFile(data, title, storageDir, suffix);
 
         // The scan broadcast is sent only after the bytes were written, so the gallery never
         // indexes a missing file.
@@ -88,13 +133,12 @@
         return saved;
     }
 
-    private static File writeBitmapToFile(byte[] data, String name, File path) {
+    private static File writeBitmapToFile(byte[] data, String name, File path, String suffix) {
         File imagePath = null;
         FileOutputStream out = null;
         try {
-            // The ".png" suffix is fixed and does not depend on which image format the decoded
-            // bytes hold.
-            imagePath = File.createTempFile(name, ".png", path);
+            // The suffix follows the image format detected in the decoded bytes.
+            imagePath = File.createTempFile(name, suffix, path);
             out = new FileOutputStream(imagePath);
             out.write(data);
         } catch (FileNotFoundException e) {
